On the pool screen, the chosen address region does not survive a reload. Someone who picks the second region and then pulls to refresh is put back on the first region, and the address list changes with it, although they never asked for that. The list is there to be copied from, so it is easy to take the wrong region's address. A reload of the same coin should keep the region that was on display, even if the regions come back in another order. If that region is gone, or another coin is picked, the first region should be selected as today.

The fault is in how updateAddresses selects a chip after it has built the new ones. It sets selectedChipId to chipList[0].id, checks chipList[0], and then passes the addresses of regions.get(0) to addressAdapter. Nothing there looks at what was selected before. That is right for the very first load, but the method probably runs after every successful pool load, pull-to-refresh included, so each reload overwrites the user's choice.

The choice is in fact recorded: the ChipGroup listener writes checkedId to selectedChipId when the user taps a chip. The rebuild simply overwrites that value with the first chip's id. The chip and the address list do agree with each other afterwards, so the screen looks consistent and the change of region is easy to miss.

The smallest remedy would be to stop resetting selectedChipId and check chipList[selectedChipId] instead. I don't want to rely on the index alone. The id is only a position in the regions of one response, so if the next response has the regions in another order, the same index points at a different region. If the list is shorter, the index can be out of range and the lookup throws. What the user picked is a region, and the text on its chip is what identifies it to them.

So I remember that text in a private selectedRegion next to selectedChipId, and look it up when the chips are rebuilt. findRegionIndex first tests whether the region at the old index still has the remembered text, and returns that index if so. This keeps the right chip even if two regions happen to share a text. Otherwise it searches for the text, and when the search gives -1 it falls back to 0, which is the present behaviour.

Take the regions "Asia", "Europe" and "America", with "Europe" tapped, so selectedChipId is 1. When the same three regions come back, the present lines set selectedChipId to 0 and show the addresses of "Asia". With the new lines, index 1 still has the text "Europe", so chip 1 is checked and its addresses are shown. If the response is instead "Europe", "Asia", "America", index 1 now holds "Asia", the search finds "Europe" at 0, and chip 0 is checked. If "Europe" is missing altogether, the result is 0 and the first region is selected.

A coin change is a different case. Regions of another coin may well have the same texts, but picking a coin starts a new view, and today that starts at the first region. I therefore set selectedRegion to null in onItemClick before the new load is requested, and findRegionIndex returns 0 for null without looking at the old index. One corner remains: if the user taps a chip of the previous coin while the new coin is still loading, that text is remembered and kept if the new coin has it too. The tap comes after the coin pick, so I find that acceptable.

The index, the text and the address list now have to move together, and there are two places that change them: the rebuild and the listener. I put the three assignments into showRegion and call it from both. If the listener only updated selectedChipId, the remembered text would go stale on the first tap and the lookup would bring back the wrong region. Since the rebuild also goes through showRegion, the region that is selected by default is remembered as well, so the rule is simply that the region on display stays on display.

The order inside updateAddresses matters a little. On a second load the listener from the previous load may still be attached when a chip is checked, so checking it can already call showRegion. I compute the index once, before checking the chip, and use the same value for the chip and for the explicit showRegion call afterwards. Both calls then set the same state, and the second one is harmless.

The NO_ID branch of the listener stays as it is: it checks selectedChipId again, and that id is valid because showRegion sets it for the current chips. selectedChipId also stays public and keeps its meaning as the id of the checked chip, so any code that reads it is unaffected. The comment on createChip says that the listener indexes regions directly, which is no longer quite true, so it has to mention showRegion instead.

MessagesTest already builds PoolActivity through Robolectric, so a test of this is probably feasible there or beside it. It should load three regions, check the second chip, deliver the same data again and expect the second chip and its addresses. Further cases should cover a reordered list, a list without the chosen region, and a coin change where both coins have a region of the same text. That last case must end on the first region.

@@ -88,6 +88,13 @@
      * Holds the id of the checked chip, which is also the index of its region in baseInfo.regions.
      */
     var selectedChipId = 0
+
+    /**
+     * Text of the region on display, used to find that region again when a reload rebuilds the
+     * chips. It is null before any region was shown and after a coin change, and then the first
+     * region is selected.
+     */
+    private var selectedRegion: String? = null
     private val chipList = mutableListOf<Chip>()
     /**
      * Maps each entry's x value to its timestamp in milliseconds as a string; the X-axis renderer
@@ -285,8 +292,8 @@
 
 
     /**
-     * The chip id and tag are both the region index, which the ChipGroup listener uses directly to
-     * index regions.
+     * The chip id and tag are both the region index, which the ChipGroup listener hands to
+     * showRegion to index regions.
      */
     private fun createChip(id: Int, text: String): Chip {
         val chip = Chip(androidx.appcompat.view.ContextThemeWrapper(this, R.style.Widget_MaterialComponents_Chip_Choice))
@@ -347,6 +354,9 @@
             override fun onItemClick(item: String?) {
                 if (coinType != item) {
                     coinType = item ?: "BTC"
+                    // Another coin starts at its first region, even if it has a region with the
+                    // same text.
+                    selectedRegion = null
                     viewModel.loadData(coinType.lowercase(Locale.getDefault()), true)
                     viewModel.loadChartData(coinType.lowercase(Locale.getDefault()), timeType)
                     mBindingView.setCurrency(coinType)
@@ -514,6 +524,32 @@
         mBindingView.hashrateUnitDes.text = resources.getString(R.string.str_power_format, chartData?.unit)
     }
 
+    /**
+     * Returns the index in the current regions of the region that was on display before, or 0 when
+     * there is none to keep or it is no longer offered. The old index is tried first, so regions
+     * that share a text are not mixed up while their order is unchanged.
+     */
+    private fun findRegionIndex(): Int {
+        val wanted = selectedRegion ?: return 0
+        val texts = poolData?.baseInfo?.regions?.map { it.text } ?: return 0
+        if (texts.getOrNull(selectedChipId) == wanted) {
+            return selectedChipId
+        }
+        // indexOf gives -1 for a region that is gone, which falls back to the first one.
+        return maxOf(texts.indexOf(wanted), 0)
+    }
+
+    /**
+     * Shows the addresses of one region and remembers it by index and by text, so the next reload
+     * can select it again.
+     */
+    private fun showRegion(index: Int) {
+        val region = poolData?.baseInfo?.regions?.get(index)
+        selectedChipId = index
+        selectedRegion = region?.text
+        addressAdapter.setAddresses(region?.address ?: emptyList())
+    }
+
     private fun updateAddresses() {
         // Scrolls back to the top because the address list below is rebuilt and its height may
         // change.
@@ -535,16 +571,17 @@
                 mBindingView.chipGroup.addView(chip)
             }
 
-            // The first region starts selected, and its addresses are shown right away.
+            // A reload keeps the region that was on display; otherwise the first region starts
+            // selected. The index is read once, before checking a chip can reach the listener.
+            val regionIndex = findRegionIndex()
             if (chipList.size > 0) {
-                selectedChipId = chipList[0].id
-                chipList[0].isChecked = true
+                chipList[regionIndex].isChecked = true
             }
 
             mBindingView.addressRv.adapter = addressAdapter
             mBindingView.addressRv.layoutManager = LinearLayoutManager(this)
-            // Shows the first region's addresses, matching the chip checked above.
-            addressAdapter.setAddresses(poolData?.baseInfo?.regions?.get(0)?.address ?: emptyList())
+            // Shows the addresses of the same region, matching the chip checked above.
+            showRegion(regionIndex)
             mBindingView.chipGroup.setOnCheckedChangeListener(object : ChipGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
                     // NO_ID means no chip is checked; checking the last selected one again keeps a
@@ -553,10 +590,9 @@
                         group.check(selectedChipId)
                         return
                     }
-                    selectedChipId = checkedId
                     // The chip id is used as the region index here, which holds because createChip
                     // was given each region's index.
-                    addressAdapter.setAddresses(poolData?.baseInfo?.regions?.get(selectedChipId)?.address ?: emptyList())
+                    showRegion(checkedId)
                 }
             })
         }
